If the player's pitch or yaw ever becomes NaN or infinite while gliding, elytra flight control stops working for the rest of the flight. The pitch clamp and the leveling step both leave such values as they are. The controls should recover to a usable orientation instead of staying stuck.

Each call of handleFlightControl reads the current rotation and adjusts it. W and S add or subtract angleStep from getXRot() and then clamp the result with Math.max(-90f, Math.min(90f, ...)). Holding space past the threshold moves the pitch 3° toward zero, but only when Math.abs(currentPitch) > threshold. None of this checks that the angle is a real number. With a NaN pitch, NaN - 2 is NaN and Math.min/Math.max return NaN, so the clamp changes nothing. Math.abs(NaN) > 0.5 is false, so leveling never runs either. A positive infinite pitch passes the leveling check but gives Math.max(0, Infinity - 3), which is still Infinity. A non-finite yaw also stays non-finite through every A/D step. In each case the player keeps pressing keys and nothing happens, with no way back.

I want to repair the bad value at the point where the controls take over, not guard each arithmetic step. The clamp already sits in two places and yaw has two more, and guarding all four would repeat the same check. A small private helper runs once per call after the gliding check. It replaces a non-finite pitch with 0 (level) and a non-finite yaw with 0, and reports whether it had to repair anything. A NaN heading has no direction worth keeping, so 0 is as good a fallback as any.

When a repair happens, I reset spaceKeyHoldTime and return for that call. The first thing the player sees is then a clean level attitude, and a stale hold count cannot start leveling immediately on top of the repaired value. From the next call on, steering works as normal. Finite rotations are never touched, so normal flight behaves exactly as before. The public methods keep their signatures, so the calls to handleFlightControl and resetFlightControl work unchanged.

Example: pitch NaN with W held. Today the result is NaN, and it stays NaN on every later call. After the change, that call sets pitch to 0 and applies no step, and the next call with W held gives -2. Example: pitch +Infinity with only space held past the threshold. Today it stays Infinity. After the change it becomes 0. A test should pin both cases and check that a finite pitch such as 7 still levels to 4.

@@ -51,6 +51,13 @@
         // Flight control acts only while gliding with an elytra worn. Otherwise the hold counter
         // is left untouched.
         if (!hasElytra || !player.isFallFlying()) {
+            return;
+        }
+        
+        // Recover from a corrupt rotation before steering: NaN passes through the pitch clamp
+        // unchanged and never satisfies the leveling check, which would lock the controls.
+        if (repairNonFiniteRotation(player)) {
+            spaceKeyHoldTime = 0;
             return;
         }
         
@@ -135,6 +142,25 @@
     }
     
     /**
+     * Replace a non-finite pitch or yaw with a usable value.
+     * Pitch falls back to level (0) and yaw to 0, since neither has a meaningful heading to keep.
+     *
+     * @return true if either angle had to be repaired
+     */
+    private static boolean repairNonFiniteRotation(LocalPlayer player) {
+        boolean repaired = false;
+        if (!Float.isFinite(player.getXRot())) {
+            player.setXRot(0f);
+            repaired = true;
+        }
+        if (!Float.isFinite(player.getYRot())) {
+            player.setYRot(0f);
+            repaired = true;
+        }
+        return repaired;
+    }
+    
+    /**
      * Reset flight control state
      */
     public static void resetFlightControl() {
